The analysis tests check search only under the All range, and only from page 1. Three things a user relies on are never pinned down. A search should stay inside the active time filter. A search typed while on a later page should show the first page of its results. Clearing the search should bring back the full filtered list, its totals and the share-selected button. Any of these could break without a test failing, for example the empty-result state sticking after the query is emptied. The tests should cover all three.

The filter test puts six calls at the edges of the 24-hour, 7-day and 30-day windows plus ten Old calls 40 days back. It walks the filters, then taps All and exercises the search. Its comment says search "runs over the All range". That describes what the test does, but it also shows that no test checks search under a narrower window. Every query is set while the list is already on page 1, because the All tap comes straight after the Month filter. The last query, "nobody", leaves the screen in its empty state: "אין שיחות להצגה", "אין נתונים" and a GONE share-selected button. The test ends there, so nothing checks that the screen recovers.

These are real gaps in the screen's own job, which is filtering and searching the call log. Search and the time window are two separate conditions on the same list. Paging state and the empty state are extra state that a new query has to reset. I can test each from what is already on screen: the page info text, the totals and the button's visibility.

For search within a filter, I want a new test with a small fixture rather than more steps in the existing one. That test already carries a lot and depends on its notes fixture. The new test puts Avi an hour back, Eli one minute inside 30 days and Fay one minute outside, using the same `now - 30 * DAY ± 60000` offsets as the filter test. Under the Month filter, the query "0506" matches only Fay's number. Fay lies outside the window, so the screen should show "אין שיחות להצגה". The query "0505" should give "דף 1 מתוך 1 (שיחות 1-1 מתוך 1)" with Eli in row 0. If search ignored the filter, "0506" would list Fay and the first assertion would fail. That is exactly the case I want caught.

Still in that test, clearing the query with an empty string should bring back both month calls. Avi and Eli are both incoming, so the page info reads 1-2 of 2 and the incoming duration is 10 + 50 = 60 s. The existing Fay assertion shows that 60 s prints as "1m 0s". The share-selected button should be VISIBLE again. I don't assert "0506" under All here, because the filter test already covers that match.

For paging, I tap Next after All in the filter test, before the first query. All has 16 calls at ten per page, so page 2 reads "דף 2 מתוך 2 (שיחות 11-16 מתוך 16)". I assert that text so the later check is meaningful. Then "CARM" must still report "דף 1 מתוך 1 (שיחות 1-1 מתוך 1)". The filter taps earlier in the test already show page 1 after leaving page 2, so I expect search to reset the page the same way. If it kept page 2 of a one-call result, the page info would be wrong. The search comment needs a mention of the page reset, so that it still describes what the lines do.

At the end of the filter test, after the "nobody" toast, I clear the query. Under All that should give "דף 1 מתוך 2 (שיחות 1-10 מתוך 16)" again. Incoming calls are Avi, Dan, Eli and Fay, so "שיחות נכנסות: 4". The share-selected button should be VISIBLE again. This is the case where the empty-state flags must be undone, which is the most likely place for stale state.

No existing assertion is loosened or removed. The only changes to the filter test's flow are the extra Next tap and the cleared query at the end. It cannot change what "CARM" should match, only the page the query starts from. The new test uses only helpers the file already calls in the same way: putCall, analyse, tap, text, row and SearchView.setQuery. It needs no new imports, because View, SearchView and the DAY and HOUR constants are already in use.

@@ -125,6 +125,34 @@
     }
 
     /**
+     * Search runs only over the calls of the active filter: Eli lies one minute inside 30 days and
+     * Fay one minute outside, so under the month filter "0506" finds nothing while "0505" keeps Eli.
+     */
+    @Test
+    public void searchStaysInsideTheActiveFilterAndClearingItRestoresTheList() {
+        putCall("0501111111", "Avi", IN, now - HOUR, 10);
+        putCall("0505555555", "Eli", IN, now - 30 * DAY + 60000, 50);
+        putCall("0506666666", "Fay", IN, now - 30 * DAY - 60000, 60);
+        MainActivity activity = analyse();
+        tap(activity, R.id.btnFilterMonth);
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("0506", false);
+        assertEquals("אין שיחות להצגה", text(activity, R.id.tvPageInfo));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnShareSelected).getVisibility());
+        search.setQuery("0505", false);
+        assertEquals("דף 1 מתוך 1 (שיחות 1-1 מתוך 1)", text(activity, R.id.tvPageInfo));
+        assertEquals("Eli", text(row(activity, 0), R.id.tvCallName));
+
+        // Clearing the query brings back every call of the month: Avi 10 s + Eli 50 s = 1m 0s,
+        // and the share-selected button shows again.
+        search.setQuery("", false);
+        assertEquals("דף 1 מתוך 1 (שיחות 1-2 מתוך 2)", text(activity, R.id.tvPageInfo));
+        assertEquals("שיחות נכנסות: 2", text(activity, R.id.tvIncomingCalls));
+        assertEquals("משך כולל: 1m 0s", text(activity, R.id.tvIncomingDuration));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShareSelected).getVisibility());
+    }
+
+    /**
      * Each pair sits one minute inside and one minute outside a 24-hour, 7-day or 30-day edge, and
      * the ten Old calls are 40 days back. All calls gives 6 + 10 = 16 calls on two pages.
      */
@@ -163,9 +191,12 @@
         assertEquals("משך כולל: 1m 40s", text(activity, R.id.tvIncomingDuration));
 
         tap(activity, R.id.btnFilterAll);
+        tap(activity, R.id.btnNext);
+        assertEquals("דף 2 מתוך 2 (שיחות 11-16 מתוך 16)", text(activity, R.id.tvPageInfo));
         SearchView search = activity.findViewById(R.id.searchView);
-        // Search runs over the All range and ignores case: "CARM" matches the name Carmel, and the
-        // top-number list follows the search.
+        // Search runs over the All range, starts again from page 1 although page 2 was showing,
+        // and ignores case: "CARM" matches the name Carmel, and the top-number list follows the
+        // search.
         search.setQuery("CARM", false);
         assertEquals("דף 1 מתוך 1 (שיחות 1-1 מתוך 1)", text(activity, R.id.tvPageInfo));
         assertTrue(text(activity, R.id.tvTopNumbers).startsWith("1. Carmel - 0503333333"));
@@ -185,6 +216,12 @@
         // a toast.
         tap(activity, R.id.btnShareSelected);
         assertEquals("אין שיחות לשתף", ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings back all 16 calls on two pages, Avi, Dan, Eli and Fay as the
+        // incoming ones, and shows the share-selected button again.
+        search.setQuery("", false);
+        assertEquals("דף 1 מתוך 2 (שיחות 1-10 מתוך 16)", text(activity, R.id.tvPageInfo));
+        assertEquals("שיחות נכנסות: 4", text(activity, R.id.tvIncomingCalls));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShareSelected).getVisibility());
     }
 
     /** A call log whose cursor stops after its first row until the test lets it go on. */
